A PersonalActivity keeps every candidate activity that recognition returns, apart from the chosen one. That includes candidates whose confidence is near or at zero. They add nothing to the record, but they still make the candidate list longer everywhere an instance travels, as a Parcelable or through its exposed fields.

Callers should be able to give a minimum confidence when building an instance, so that weaker candidates are left out. An out-of-range threshold should be rejected outright rather than quietly accepted. Code that builds instances the current way must see exactly the same candidate list as today.

The three-argument constructor stores the chosen label and its confidence. It then walks every DetectedActivity in otherAct, turns each type into a label with ActivityRecognitionService.getActivityTypeString, and appends an Activity for each label that is not equal to the chosen one. The only filter is that string comparison. A candidate reported with confidence 0 or 1 is kept just like one reported with 40. Recognition results usually spread some confidence over several types, so the list tends to fill up with entries that say almost nothing.

Afterwards the class has no way to trim that list. I can't filter after construction either, because Activity is only ever built here through its two-argument constructor or its CREATOR, and I don't want to rely on accessors of Activity that this class doesn't use. The natural place to drop weak candidates is the loop itself. There I still hold the DetectedActivity and can call getConfidence on it directly, exactly as the current code already does.

So I'll add a four-argument constructor. It takes the same three arguments plus an int minConfidence and keeps a candidate only when its confidence is at least that value. The three-argument constructor becomes a one-line delegation with a threshold of 0. DetectedActivity confidences run from 0 to 100, so a threshold of 0 admits every candidate, and the delegating path produces the same list in the same order as today. That matters because the service builds its result through the three-argument form, and the store-and-forward test passes an empty list through it. Both keep compiling and keep getting what they get now.

I'll name the two bounds as public constants on the class: one for "keep everything" (0) and one for the top of the confidence scale (100). Callers then don't have to hard-code those numbers, and the validation message can quote them. A private static helper checks that minConfidence lies between them and throws IllegalArgumentException otherwise. A negative threshold is harmless in effect but almost certainly a caller mistake. A threshold above 100 would silently empty the list every time. Failing loudly in both cases is better than building a misleading object.

Inside the loop I'll test the confidence before looking up the label. A candidate that falls below the threshold never reaches getActivityTypeString. That saves a lookup, and it also means the existing comment about needing a non-null label now applies only to candidates that pass the threshold. I'll reword that comment, and the capacity-hint comment above it, so both stay true: the list can now come out shorter for two reasons, not one. I'll still pass the full otherAct to getActivityTypeString, not a filtered copy. The helper receives the whole list today, and the labels it returns should not depend on which candidates this class chooses to keep.

The chosen label keeps its special treatment. It is dropped by the string comparison whatever its confidence, so a high threshold never smuggles it back in, and a low one never removes it twice. The threshold applies only to the alternatives. finalConfidence is stored as given and is never compared with minConfidence. Whether the chosen activity is trustworthy remains the service's decision, made against its own MIN_CONFIDENCE.

Take an example. Four candidates arrive with confidences 60, 25, 10 and 5, and the first maps to the chosen label. Under the present constructor the list holds three entries, with confidences 25, 10 and 5, in that order. Under the new constructor with minConfidence 20, the entries for 10 and 5 are skipped before their labels are resolved, and only the 25 entry remains. With minConfidence 0, or through the three-argument constructor, the result is again the three entries 25, 10 and 5.

The comparison is greater-or-equal, so a candidate exactly at the threshold survives. With candidates at 20 and 19 and a threshold of 20, the 20 stays and the 19 goes. I'll state this in the constructor's Javadoc so nobody has to read the loop to learn whether the bound is inclusive. With a threshold of 100, only candidates at full confidence can remain, and an empty list is a valid result. It parcels as an empty typed list, just as an empty otherAct does now.

I considered a boolean flag or a setter that prunes after construction. A setter would need Activity's confidence, which I've chosen not to touch. It would also leave a window in which an instance carries the unfiltered list. A flag can only express "drop zeros", while a numeric threshold covers that case with 1 and also covers every stricter policy. I also considered capping the list at the N most confident entries. That would mean sorting, and sorting changes the order of the list, which callers may read in recognition order. The threshold keeps the input order.

Nothing about the parcel layout or the exposed fields changes. The threshold is used only during construction and is not stored. writeToParcel and the Parcel constructor keep writing and reading the candidate list, the label and the confidence in the same order. Serialized output carries only the shorter list, so readers of stored or transmitted data see a format they already understand. The no-argument constructor and the setters are untouched, so the database and seed code that assemble instances by hand behave as before. A null otherAct still fails with a NullPointerException at the size call, now inside the delegated constructor.

The header comment describes what the main constructor leaves out. I'll extend it to mention that a minimum candidate confidence can be given, so the class summary stays accurate. The constructor's own Javadoc will carry the exception for out-of-range thresholds.

A test should pin down several things. The three-argument constructor and a threshold of 0 yield identical candidate lists. A candidate exactly at the threshold is kept and one just below it is dropped. The chosen label is absent from the list even when its confidence clears the threshold. Thresholds of -1 and 101 throw IllegalArgumentException, while 0 and 100 are accepted. A parcel round trip of a filtered instance gives back the same label, the same confidence and the same number of candidates.

@@ -2,8 +2,9 @@
  * Holds a chosen activity label with its confidence, plus the other candidate activities, and is
  * passed between components as a Parcelable. The main constructor turns a list of DetectedActivity
  * results into Activity entries using ActivityRecognitionService.getActivityTypeString, leaving
- * out the chosen label itself. The parcel is written and read in the same order: candidate list,
- * then label, then confidence.
+ * out the chosen label itself. Callers may also give a minimum candidate confidence, in which case
+ * weaker candidates are left out as well. The parcel is written and read in the same order:
+ * candidate list, then label, then confidence.
  */
 package it.weltenex.elise.model;
 
@@ -20,6 +21,17 @@
 
 public class PersonalActivity implements Parcelable {
 
+    /**
+     * Minimum candidate confidence that keeps every candidate; DetectedActivity confidences are
+     * never below it.
+     */
+    public static final int KEEP_ALL_CANDIDATES = 0;
+
+    /**
+     * Highest confidence DetectedActivity reports, and so the highest accepted minimum.
+     */
+    public static final int MAX_CONFIDENCE = 100;
+
     @Expose
     private String finalActivity;
     @Expose
@@ -29,19 +41,48 @@
 
 
     public PersonalActivity(String activity, int confidence, List<DetectedActivity> otherAct) {
+        this(activity, confidence, otherAct, KEEP_ALL_CANDIDATES);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps only the candidates whose confidence is at
+     * least minConfidence (a candidate exactly at the threshold is kept). The chosen label is
+     * still left out whatever its confidence, and the kept candidates stay in the order of
+     * otherAct. A minConfidence of KEEP_ALL_CANDIDATES keeps every candidate, as the
+     * three-argument constructor does. The chosen confidence itself is stored as given.
+     *
+     * @throws IllegalArgumentException if minConfidence is below KEEP_ALL_CANDIDATES or above
+     *                                  MAX_CONFIDENCE
+     */
+    public PersonalActivity(String activity, int confidence, List<DetectedActivity> otherAct,
+                            int minConfidence) {
+        checkMinConfidence(minConfidence);
         this.finalActivity = activity;
         this.finalConfidence = confidence;
         // The size is only a capacity hint; the list can end up shorter because the chosen
-        // activity is skipped.
+        // activity is skipped and because candidates below minConfidence are skipped.
         this.activities = new ArrayList<>(otherAct.size());
 
         for(DetectedActivity dect : otherAct) {
+            int candConfidence = dect.getConfidence();
+            if (candConfidence < minConfidence) {
+                // Too weak to keep: dropped before its label is even looked up.
+                continue;
+            }
             String activS = ActivityRecognitionService.getActivityTypeString(dect.getType(), otherAct);
             // Entries are matched by label string, not by type, so every candidate whose label
-            // equals activity is dropped. This needs getActivityTypeString to return non-null.
+            // equals activity is dropped. This needs getActivityTypeString to return non-null
+            // for every candidate that passes the confidence threshold.
             if (!activS.equals(activity)) {
-                this.activities.add(new Activity(activS, dect.getConfidence()));
+                this.activities.add(new Activity(activS, candConfidence));
             }
+        }
+    }
+
+    private static void checkMinConfidence(int minConfidence) {
+        if (minConfidence < KEEP_ALL_CANDIDATES || minConfidence > MAX_CONFIDENCE) {
+            throw new IllegalArgumentException("minConfidence must be between "
+                    + KEEP_ALL_CANDIDATES + " and " + MAX_CONFIDENCE + ", got " + minConfidence);
         }
     }
 
